A captured composable call always replays with the enabled flag it was built with. If that flag can change while the lambda is held, the only choice today is to build a new lambda with every argument again, or the row or section is drawn with a stale state. Let a caller obtain, from an existing captured call of any mode, a function that asks for the enabled flag each time it is invoked. The current answer must really reach the composable, even where the captured call left the flag to its default or marked it as unchanged. Plain invocation must behave as it does now.

The class freezes one of three composable calls and repeats it when it is invoked with a Composer. In every branch of invoke the enabled argument comes from this.$enabled, next to the stored $$changed and $$default words. That is right for repeating a call exactly, but it leaves no way to say that everything stays as captured except the enabled flag, which should be looked up now. A holder whose flag has moved on gets the old value on every replay.

The obvious answer is to pass a different boolean, but the boolean does not travel alone. In the Compose calling convention the changed word reserves bit 0 for forcing and then three bits per parameter, and the default word has one bit per parameter. If the captured word says that enabled is static or the same, the callee may trust that and pass the hint down to children, which could then skip with the old value. If the default bit is set, the callee throws the passed boolean away and uses its own default. So a live value needs both hints removed for that one parameter.

The position depends on the mode, and the calls show it: enabled is the fourth argument in ActionItem and InfoRow, and the second in ReportSection. Counting from zero, the slot is 3 for modes 0 and 1 and 1 for everything else, which matches the way the switch treats any other mode as ReportSection. The three changed bits then start at slot * 3 + 1, and the default bit is 1 << slot. This rests on the three composables declaring their parameters in the order in which they are called here, which is probably so but worth checking against their declarations.

I considered making $enabled mutable, or keeping a supplier in another field. The first would alter a lambda that someone else may already hold, and the second would make every constructor deal with an option that most callers do not want. Returning a separate Function2 that closes over the source and the two adjusted words avoids both. The captured object stays as it is, and one capture can give several live functions. The switch moves into a private replay method that takes the enabled value and the two words, so both paths share the same three branches.

Take a mode 2 capture with $$changed 54, $$default 2 and $enabled false. Today invoke passes false, hands 55 to ComposeUpdater.updateChangedFlags and passes 2 as the default word, so ReportSection falls back to its own default for enabled. With a live source that answers true, the mask for slot 1 is 112, so 54 becomes 6. The function passes true, hands 7 to updateChangedFlags and passes 0 as the default word. The header bits are kept, and the answer is no longer overridden.

For mode 0 with $$changed 3072 and $$default 8, invoke hands over 3073 and 8. The live function clears the bits under mask 7168 and hands over 1 and 0. Calling invoke directly on either capture still yields the first set of values, because it forwards this.$enabled, this.$$changed and this.$$default untouched and the OR with 1 still happens in each branch.

The source is asked once per invocation, inside the call and not when the live function is created, so state read by the source is read during composition. Whether such a read also triggers a recomposition depends on the scope that is active at that moment, so I promise only a fresh value per call. A source that returns null fails on unboxing, which suits a flag that has no third state. The second argument stays unread on both paths, and both return Unit. The comments that speak only of invoke need rewording, since the replay now has two entrances.

Tests should pin down, for each mode, that a source switching from false to true between two invocations changes what the composable receives, and that the source is asked exactly once each time. They should also check the two words against the examples above, including that bits of neighbouring parameters survive. A last case should invoke the capture directly after a live function was taken from it and find the captured flag and both words unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call when invoked with
  * a Composer. Each constructor fixes $mode and stores its arguments in the shared fields. $value
- * and $actions are typed Object so that each mode can keep a different type there. invoke switches
- * on $mode, casts those fields back and passes the stored flag words on. It never reads its second
- * argument, and every branch returns Unit.
+ * and $actions are typed Object so that each mode can keep a different type there. A replay switches
+ * on $mode, casts those fields back and passes the flag words on. invoke replays the call exactly
+ * as captured; withLiveEnabled gives a function that asks for the enabled flag on each invocation
+ * instead. Neither reads its second argument, and every branch returns Unit.
  */
 package app.ui.panels;
 
@@ -15,19 +16,20 @@
 import app.sessiontracker2.SessionTrackerReportUi;
 import app.ui.FillerActionType;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import markdown.MarkdownComponents;
 
 public final class ContentLambda implements Function2 {
     /**
-     * Changed-flags word; invoke ORs 1 into it before passing it through
+     * Changed-flags word; a replay ORs 1 into it before passing it through
      * ComposeUpdater.updateChangedFlags.
      */
     public final int $$changed;
     public final int $$default;
     /**
      * Holds MarkdownComponents in mode 0, a String in mode 1 and a ComposableLambda in mode 2; a
-     * mismatch fails with ClassCastException in invoke.
+     * mismatch fails with ClassCastException when the call is replayed.
      */
     public final Object $actions;
     public final String $header;
@@ -70,17 +72,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        return replay((Composer) obj, this.$enabled, this.$$changed, this.$$default);
+    }
+
+    /**
+     * Returns a function that replays the captured call with the value enabledSource gives at each
+     * invocation in place of $enabled. This object itself is left as it is.
+     */
+    public final Function2 withLiveEnabled(Function0<Boolean> enabledSource) {
+        // Zero-based position of the enabled argument in the call that $mode selects.
+        int slot = this.$mode == 0 || this.$mode == 1 ? 3 : 1;
+        // The captured hints describe the old value: drop its three changed bits, so that the callee
+        // compares the new one, and its default bit, so that the callee does not replace it.
+        int changed = this.$$changed & ~(0b111 << (slot * 3 + 1));
+        int defaults = this.$$default & ~(1 << slot);
+        return (composer, flags) -> replay((Composer) composer, enabledSource.invoke(), changed, defaults);
+    }
+
+    private Object replay(Composer composer, boolean enabled, int changed, int defaults) {
         // Mode 2 is handled by default, as any other value would be.
         switch (this.$mode) {
             case 0:
-                FillerActionType.ActionItem((ContentModifier) this.$value, (MarkdownComponents) this.$actions, this.$header, this.$enabled, composer, ComposeUpdater.updateChangedFlags(this.$$changed | 1), this.$$default);
+                FillerActionType.ActionItem((ContentModifier) this.$value, (MarkdownComponents) this.$actions, this.$header, enabled, composer, ComposeUpdater.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             case 1:
-                AiInfoScreenKt.InfoRow(this.$header, (String) this.$value, (String) this.$actions, this.$enabled, composer, ComposeUpdater.updateChangedFlags(this.$$changed | 1), this.$$default);
+                AiInfoScreenKt.InfoRow(this.$header, (String) this.$value, (String) this.$actions, enabled, composer, ComposeUpdater.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             default:
-                SessionTrackerReportUi.ReportSection(this.$header, this.$enabled, (String) this.$value, (ComposableLambda) this.$actions, composer, ComposeUpdater.updateChangedFlags(this.$$changed | 1), this.$$default);
+                SessionTrackerReportUi.ReportSection(this.$header, enabled, (String) this.$value, (ComposableLambda) this.$actions, composer, ComposeUpdater.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
